Every trip day allocates three separate lists for morning, noon and night as soon as it is constructed, even if nobody ever looks at them or they are replaced straight away. Building a trip should not pay for lists that go unused. Callers must still get an empty list they can append to, private to that day, and a list explicitly set to null must still come back as null.

The three time-of-day fields are each initialised with a new ArrayList, so constructing one day always creates three list objects on top of the day itself. That is wasted whenever the day is only used for something else, or when a setter or a JSON reader puts another list in the field right afterwards. TripActivity, for one, constructs a day for the whole trip and sets its number to 0, and it reads city, scenic and hotel lists from days. The saving per object is modest, but it applies to every day constructed, and construction is the only real work this class does.

I want to postpone the allocation until a getter is called. The obvious form, leaving the field null and creating the list when the getter finds null, does not work here: a caller who passes null to setMroningScenicList gets null back today, and a null field could no longer tell that case from an untouched one. A boolean per list would separate them, but would add serialised state to a Serializable class. Instead the fields start at the shared Collections.emptyList(), and each getter swaps that for its own ArrayList on first use. No field or public method is added, so the class keeps its serialised shape.

Take a new day on which no time-of-day getter is called: today it holds three ArrayLists, afterwards it holds none of its own. Take a day where getMroningScenicList().add(spot) is called once: both versions end with a morning list of size 1, but today three lists exist and afterwards just one. A second call returns the same list with the spot in it, because the getter stores what it creates. After setMroningScenicList(null), the getter returns null both before and after, since null is not the shared empty list.

Java serialisation should cope as well. The shared empty list is serialisable and resolves back to the same instance when read, so the identity check still holds on a restored day, and data already holding an ArrayList fits the same List field. A JSON library that reads the fields directly would probably still write an empty array; that has to be checked against the one in use. Two differences remain for callers. Someone who passes Collections.emptyList() to a setter now gets a writable ArrayList from the getter instead of the immutable one, equal in content. The first read also writes the field, so two threads making that first call at once could receive different lists; days are probably handled on one thread at a time, but that is worth confirming.

A test should pin down that all three getters on a fresh day return empty lists that accept an add, that repeated calls return the same instance, and that appending to one day leaves a second day's list empty. It should also cover null passing through each setter and getter, and a serialisation round trip of an untouched day followed by an append. The comment above the fields claims a new ArrayList per instance, so it has to describe the postponed creation instead.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +46,14 @@
      */
     private ScenicSpotEntity foods;               //旅行当日（用餐）
     /**
-     * Each time-of-day list is a new ArrayList per instance, so two days never share one unless a
-     * setter passes the same list to both.
+     * Each time-of-day list starts as the shared immutable empty list, which only marks it as not
+     * created yet. Its getter swaps the marker for a new ArrayList on first use, so two days never
+     * share a writable list unless a setter passes the same list to both. Null is not the marker:
+     * it means that a setter was given null. Inside this class, go through the getters to append.
      */
-    private List<ScenicSpotEntity> mroningScenicList = new ArrayList<ScenicSpotEntity>();//行程安排（旅行当日）早上
-    private List<ScenicSpotEntity> noonScenicList = new ArrayList<ScenicSpotEntity>();     //行程安排（旅行当日）中午
-    private List<ScenicSpotEntity> nightScenicList = new ArrayList<ScenicSpotEntity>();  //行程安排（旅行当日）晚上
+    private List<ScenicSpotEntity> mroningScenicList = Collections.emptyList();//行程安排（旅行当日）早上
+    private List<ScenicSpotEntity> noonScenicList = Collections.emptyList();     //行程安排（旅行当日）中午
+    private List<ScenicSpotEntity> nightScenicList = Collections.emptyList();  //行程安排（旅行当日）晚上
 
 
     public List<ScenicSpotEntity> getCityList() {
@@ -80,15 +83,28 @@
         return memo;
     }
 
+    /**
+     * Creates the list on the first call and keeps it, so later calls return the same one. The
+     * night and noon getters work the same way.
+     */
     public List<ScenicSpotEntity> getMroningScenicList() {
+        if (mroningScenicList == Collections.EMPTY_LIST) {
+            mroningScenicList = new ArrayList<ScenicSpotEntity>();
+        }
         return mroningScenicList;
     }
 
     public List<ScenicSpotEntity> getNightScenicList() {
+        if (nightScenicList == Collections.EMPTY_LIST) {
+            nightScenicList = new ArrayList<ScenicSpotEntity>();
+        }
         return nightScenicList;
     }
 
     public List<ScenicSpotEntity> getNoonScenicList() {
+        if (noonScenicList == Collections.EMPTY_LIST) {
+            noonScenicList = new ArrayList<ScenicSpotEntity>();
+        }
         return noonScenicList;
     }
 
